Text files always get the platform's line ending when a line is written. A line whose text ends in the PvxNewLine character (ASCII 138) ends in CRLF on Windows and LF elsewhere, and the caller cannot change this. Files that another system reads, or that must be identical whichever machine writes them, need a fixed line ending. The caller should be able to choose LF, CRLF or CR when it creates the text file. Today's behaviour must stay the default, and the caller should be able to ask which ending a file will get.

In `write` the record's text starts at byte 12, and its length is held in bytes 10 and 11. It is decoded as ISO-8859-1. If the last character is `(char) 138`, the text before it is written and then `bw.newLine()` is called. `BufferedWriter.newLine()` writes the platform's line separator. So the byte sequence a marked line produces depends on the JVM that runs the write, and nothing in the class lets a caller pick it. The reading side does not share the problem: `br.readLine()` already accepts "\n", "\r\n" and "\r". Reading files that come from elsewhere works. Only writing them is fixed to the host.

Take a record with length 4 and text bytes 61 62 63 8A. Today it ends up on disk as 61 62 63 0D 0A on Windows and as 61 62 63 0A on Linux. A record 61 62 63 without the marker is written as "abc" either way. Under the new code the second case does not change. The first case gives 61 62 63 0A on every platform when LF is chosen, and 61 62 63 0D 0A on every platform when CRLF is chosen.

The file already has a constructor taking only the `File`, and `PvxSerialFileFactory` calls it as `new PvxTextFile(sFile)`. That call has to keep producing exactly what it produces today. So I add a second constructor that takes the file and a line separator, and the old constructor leaves the new `lineSeparator` field null. In `write`, a null separator still calls `bw.newLine()`. I considered storing `System.getProperty("line.separator")` in the field instead. That would usually behave the same, but it duplicates logic that `BufferedWriter` owns. Keeping the null path means the old constructor calls the very same method it calls now, so there is nothing to argue about.

I also considered taking the separator as an extra byte in the `options` array passed to `open`. Those options arrive through the existing open call, and their layout is probably shared with whatever sends them. Giving a new meaning to bytes there could clash with that format. The choice of line ending belongs to the file object, not to one open, and a constructor argument keeps it out of the option layout entirely.

The new constructor accepts only "\n", "\r\n" and "\r". Any other value, including null, gets an `IllegalArgumentException`. The restriction matters because `read` goes through `readLine`. A file written with some other separator, an empty string or something like "\n\r", would not read back as the same lines through the same class. Rejecting bad values at construction is better than writing a malformed file and finding out on the next read. The check runs before `file` is assigned, so a rejected object is never half set up.

A small public query returns the separator that will be written. It returns the configured value, or the platform property when none was given, so a caller can see what a marked line will produce without knowing which constructor was used. It is not part of `AbstractPvxFile`. I leave the interface alone, because other implementations of it would otherwise have to change too.

The comment above the marker check says the line "ends with a new line instead". That stays roughly true but is now vague, so I reword it to say the marker is replaced by the configured separator, or by the platform's when none is set. The constructor Javadoc on the old constructor gets a sentence noting that it uses the platform separator. Nothing else in `write` changes: `bw.write(d, 0, d.length() - 1)` and the `flush` are kept, and the missing-writer check still throws `JavXUtil.PVX_ERR_ACCESSINVALID` as before.

The separator is stored once and never reset. `close` nulls `file`, `br` and `bw` but leaves `lineSeparator` alone, which is harmless because the object is not reopened without a file anyway. A test should pin down a few cases. Writing the 4-byte marked record through a file constructed with "\r\n" should give exactly 61 62 63 0D 0A. With "\n" it should give 61 62 63 0A. Unmarked text should be written with no separator at all. The old constructor should still write the platform separator, and the query should report it. The test should also check that "\n\r", "" and null are rejected by the new constructor. Finally, a file written with "\r" should read back through `read` as the same line text without the marker.

@@ -14,12 +14,28 @@
     BufferedReader br;
     BufferedWriter bw;
     int opt;
+    String lineSeparator;
 
     /**  Constructor that set the passed file to the class member.
+    * Lines are ended with the line separator of the platform.
     * @param aFile The file to set.
     */
     public PvxTextFile(File aFile) {
         file = aFile;
+    }
+
+    /**  Constructor that sets the passed file and the line separator
+    * written in place of a PvxNewLine Char.
+    * @param aFile The file to set.
+    * @param aLineSeparator One of "\n", "\r\n" or "\r".
+    * @throws IllegalArgumentException If the separator is not one of those.
+    */
+    public PvxTextFile(File aFile, String aLineSeparator) {
+        if (!"\n".equals(aLineSeparator) && !"\r\n".equals(aLineSeparator)
+                && !"\r".equals(aLineSeparator))
+            throw new IllegalArgumentException("Invalid line separator");
+        file = aFile;
+        lineSeparator = aLineSeparator;
     }
 
     /**  This method opens a text file.
@@ -78,10 +94,14 @@
         int strLen = JavXUtil.byteToInt(data[10], data[11]);
         String d = new String(data, 12, strLen, "ISO-8859-1");
 
-        //A line ended by a PvxNewLine Char (ASCII 138) ends with a new line instead.
+        //A line ended by a PvxNewLine Char (ASCII 138) ends with the configured
+        //line separator instead, or with the platform's one if none was set.
         if (d.length() > 0 && d.charAt(d.length() - 1) == (char) 138) {
             bw.write(d, 0, d.length() - 1);
-            bw.newLine();
+            if (lineSeparator == null)
+                bw.newLine();
+            else
+                bw.write(lineSeparator);
         } else
             bw.write(d);
         bw.flush();
@@ -114,4 +134,13 @@
     public String getName() throws Exception {
         return file.getName();
     }
+
+    /**  This method returns the line separator written for a PvxNewLine Char.
+    * @return The configured separator, or the platform's one if none was set.
+    */
+    public String getLineSeparator() {
+        if (lineSeparator == null)
+            return System.getProperty("line.separator");
+        return lineSeparator;
+    }
 }
